Resizing a shelf by dragging its selection box can leave the shelf with slot sizes that do not fit the box. Each slot is rounded separately, so with many equal slots the errors pile up, and a small drag may change nothing at all. Shrinking can also round a narrow slot to zero while its neighbours survive, and no later enlargement brings that slot back.

After a resize, the slot sizes should add up to the dragged extent, to the nearest unit, along both axes. No slot should end below 1, even if it was zero before or the total must then run slightly over.

When a shelf is reshaped, `updateShelfShape` derives one scale for the x slots and one for the y slots, from the new box and the old base rectangle. Each slot size is then multiplied by its scale and passed through `Math.round` on its own. The sums kept in `width` and `height` serve only one purpose: if a sum is zero, every slot on that axis becomes 1. Nothing compares the rounded sizes with the extent the user actually dragged.

That gives two faults with one root, which is that slots are rounded in isolation. The first is drift. Take ten x slots of 10 on a base width of 100 and drag the box to 104. The scale is 1.04, each slot comes to 10.4 and rounds to 10, and the total is still 100, so the drag has no effect on the sizes. Fractions just above a half err the other way and push the total past the box. The error grows with the number of slots.

The second fault is the collapsed slot. With x sizes [2,48] on a base width of 50, shrinking to 10 gives a scale of 0.2. The first slot comes to 0.4 and rounds to 0, the second comes to 9.6 and rounds to 10. The sum is 10, so the all-zero fallback never fires and [0,10] is stored. Dragging back to 50 scales by 5 and yields [0,50]: zero times anything is zero, so the slot is lost for good as far as this interactor is concerned.

I want to round the slot edges instead of the slot sizes. I keep a running sum of the old sizes, scale that edge, round it, and give the slot whatever lies between that rounded edge and what has already been handed out. The last edge is the full old sum times the scale, so the total lands on the rounded extent by construction. For the ten slots dragged to 104 this gives 10, 11, 10, 11, 10, 10, 11, 10, 11, 10, which adds up to 104. An alternative is to keep the independent rounding and put the leftover into the last slot, but that makes one slot visibly absorb every error, whereas edge rounding spreads it evenly.

The minimum belongs in the same step: a slot gets at least 1, and that 1 counts as handed out, so later slots make up for it. The [2,48] case shrunk to 10 becomes [1,9], and enlarging to 50 again gives [5,45]. The proportion is not restored exactly, but the slot survives. This also makes the separate fallback unnecessary, since a shelf that scales to nothing gets 1 in every slot, just as it does today. A slot already stored as zero comes back as 1 or more on the next resize, which I consider right, because the present rounding can itself produce such zeros.

The total cannot always match. If the box is narrower than the number of slots, the minimum wins and the sum is at least the slot count. A tiny slot at the end can also push the total one over: [48,2] shrunk to 10 gives [10,1], because no later slot is left to compensate. I accept that over a vanishing slot. The match with the box also relies on the base rectangle's width equalling the sum of the x sizes, and likewise for the height. The existing example of [20,30] with width 50 suggests it does, but it is worth checking on a real shelf.

Both axes need identical treatment, so I put the calculation in one private helper and call it with each scale. The choice of scale for crossed directions stays exactly as it is. `IlpMakeRectangle` only obtains an interactor through `getObjectInteractor(object, graphic)`, so its call is unaffected. The comments on the class and on the method should say that the sizes fill the box and keep a minimum of 1.

A test should pin the documented case, where [20,30] doubled still gives [40,60], along with the ten-slot drag to 104 and the [2,48] shrink to 10. It should also cover an extent of zero, which must give all ones, and a crossed direction with different x and y scales, so that a mix-up between the two axes would show.

@@ -2,8 +2,8 @@
  * Provides reshape interactors for shelf and shelf-item selections. getObjectInteractor returns
  * null for any other object. When the superclass accepts a button release, the selection's new
  * bounding box is written back to the model. For a shelf, the box sets its position and rescales
- * every slot size. For a shelf item, the box becomes the position rectangle, turned back for some
- * directions.
+ * the slot sizes to fill it, none below 1. For a shelf item, the box becomes the position
+ * rectangle, turned back for some directions.
  */
 package ilog.cpl.graph.interactor.internal;
 
@@ -75,7 +75,8 @@
     /**
      * Slot sizes are rescaled by the ratio of the new box to the old base rectangle. With
      * direction 4 or 8 the axes are crossed, so the new height scales the old width. For example,
-     * x sizes [20,30] with old width 50 and new width 100 scale by 2 to [40,60].
+     * x sizes [20,30] with old width 50 and new width 100 scale by 2 to [40,60]. Rounding errors
+     * are spread over the slots so that their sum follows the new box.
      */
     protected void updateShelfShape(IlvRect rect)
     {
@@ -83,37 +84,11 @@
       int direction = pool.getLocalStyle(compositeGraphic).getInteger(IltObject.Direction);
       boolean isXY = direction == 4 ||
                      direction == 8;
-      int width = 0;
-      int[] xslotSizes = pool.getXSlotSizes();
-      int[] slotSizes = new int[xslotSizes.length];
       float scale = (isXY? rect.height/rect1.width : rect.width/rect1.width);
-      for(int i = 0; i < xslotSizes.length; i++)
-      {
-        slotSizes[i] = Math.round(xslotSizes[i]*scale);
-        width +=slotSizes[i];
-      }
-      // If rounding leaves every slot at zero, each slot is set to 1 so the shelf keeps a nonzero
-      // size.
-      if(0 == width)
-      {
-        for( int j = 0; j < slotSizes.length; j++)
-          slotSizes[j] = 1;
-      }
+      int[] slotSizes = scaleSlotSizes(pool.getXSlotSizes(), scale);
 
-      int height = 0;
-      int[] yslotSizes = pool.getYSlotSizes();
-      int[] slotSizes1 = new int[yslotSizes.length];
       scale = (isXY? rect.width/rect1.height : rect.height/rect1.height);
-      for(int i = 0; i < yslotSizes.length; i++)
-      {
-        slotSizes1[i] = Math.round(yslotSizes[i]*scale);
-        height +=slotSizes1[i];
-      }
-      if(0 == height)
-      {
-        for( int j = 0; j < slotSizes1.length; j++)
-          slotSizes1[j] = 1;
-      }
+      int[] slotSizes1 = scaleSlotSizes(pool.getYSlotSizes(), scale);
 
       IlpAttributeValueHolder evi =
           compositeGraphic.getRepresentationObject().getIlpObject();
@@ -123,6 +98,25 @@
       evi.setAttributeValue(IltObject.PositionAttribute,position);
       IlpSlotSizes slotSizes2 = new IlpSlotSizes(slotSizes, slotSizes1);
       evi.setAttributeValue(IltShelf.SlotSizesAttribute, slotSizes2);
+    }
+
+    /**
+     * Rounds the scaled slot edges rather than each size, so that errors do not add up. Every
+     * slot gets at least 1, since a slot of size zero could never be scaled up again; the slots
+     * after it make up for the difference where they can.
+     */
+    private int[] scaleSlotSizes(int[] sizes, float scale)
+    {
+      int[] scaled = new int[sizes.length];
+      int oldEdge = 0;
+      int newEdge = 0;
+      for(int i = 0; i < sizes.length; i++)
+      {
+        oldEdge += sizes[i];
+        scaled[i] = Math.max(1, Math.round(oldEdge*scale) - newEdge);
+        newEdge += scaled[i];
+      }
+      return scaled;
     }
 
     private transient IltShelf pool;
